Every time the user comes back to the question group list, the whole list is built from scratch. Each visible row is inflated again, although the same row views were on screen a moment earlier. Returning to this screen is the most common thing a user does here, so the repeated inflation is wasted main-thread work that can show up as a stutter.

Make the refresh on return reuse the row views that already exist. The list must still be fetched on every return, show the latest reply and start at the top as it does today.

The request runs in onResume, so each return to the activity ends in onResponse, which builds a new QuestionBankAdapter from response.rv and title1 and assigns it to the RecyclerView's adapter property. That single assignment is the hot path. The data has to be refreshed, because the user has probably just answered questions in one of the groups. The expensive part is what the assignment does to the rows.

Assigning adapter tells RecyclerView that the new adapter has nothing in common with the old one. It removes the attached rows and then clears its recycled view pool, because it cannot assume that the old view holders fit. The next layout pass therefore calls onCreateViewHolder for every row that it places, and each of those calls probably inflates a layout. Here the assumption is needlessly pessimistic: both adapters are QuestionBankAdapter instances built with the same activity and the same title1, and only the list differs.

RecyclerView has a call for exactly this case. swapAdapter states that both adapters use the same view holders, so the pool survives the change. I pass true as its second argument, which removes and recycles the attached rows before the new adapter is laid out. With false the rows would stay attached until the layout pass, and the list would tend to keep its scroll position. That may be pleasant, but it is a visible change that nobody asks for here. With true the list starts at the top again, as it does after today's assignment.

swapAdapter alone solves only part of the problem, because the pool keeps five holders per view type by default and drops the rest. A phone screen can easily show more rows than that. Before the swap I therefore go through the attached children, read the itemViewType of each holder and raise the pool limit for that type to the number of attached rows. The limit never goes below five, so a short list does not shrink the pool. Reading the type from the holders means that this activity needs no knowledge of which view types QuestionBankAdapter uses.

Take nine visible rows of one view type. Under the present line a return throws away all nine, so the layout pass creates nine holders and binds nine. With swapAdapter and the default limit, five would be reused and four created. With the limit raised to maxOf(9, 5), which is 9, the pool can hold all nine, so a reply that fills the screen with the same number of rows binds nine and creates none. With three visible rows the limit is maxOf(3, 5), which is 5, and all three are reused.

On the first reply there are no children, so the loop in showGroups does nothing and swapAdapter simply installs the first adapter. The rows are inflated then, as they are today. If a later reply is empty, the old rows go to the pool and nothing is shown. If a later reply is longer, the extra rows are created only when the layout needs them. If the rows have several view types, each type gets the full row count as its limit, which is generous but still bounded by what was on screen.

I considered keeping one adapter and giving it new data, or skipping the update when the reply equals the previous one. The first needs a way to replace the list inside QuestionBankAdapter, which would spread the work into another class. The second depends on the elements of response.rv having a meaningful equals, which still has to be checked, and without it the comparison would silently never match. I also look up the RecyclerView once in initView and keep it in rvBank, since the helper uses it several times. That is a minor gain beside the inflation. MyAnswerBankAdapter starts this activity through an ordinary Intent, and nothing about that launch changes.

One condition has to be checked in QuestionBankAdapter. A holder created by the previous adapter is now bound by the new one, so everything that depends on the list must be set in onBindViewHolder. If a click listener were installed in onCreateViewHolder and read the list of the adapter that created it, a reused row would open a group from the old reply. Setting listeners during binding is the usual pattern, so this is probably fine, but it deserves a look before merging.

A test should deliver one reply, lay the list out, take the activity through pause and resume, and deliver a second reply with different contents. It should then assert that the adapter is a new instance, that the rows show the second reply, and that the row views are among those that were attached before. It should use more than five visible rows, because with five or fewer the raised limit would go untested. It should also click a reused row and check that the group from the second reply opens, and confirm that a scrolled list is back at the top.

@@ -3,9 +3,10 @@
  * "title" and "lessonId". initView puts the title plus a suffix into the toolbar heading, and
  * initData stores the lesson id. onResume then posts lesson_id and uid to the question-group-list
  * endpoint. The QuestionGroupListBean reply is wrapped, together with the title, in a
- * QuestionBankAdapter that is set on the RecyclerView. Because the request runs in onResume, the
- * list is fetched again and the adapter replaced every time the activity comes back to the
- * foreground.
+ * QuestionBankAdapter that is swapped into the RecyclerView. Because the request runs in onResume,
+ * the list is fetched again and the adapter replaced every time the activity comes back to the
+ * foreground. The row views of the previous adapter are handed on to the new one, so coming back
+ * binds the visible rows again but does not have to inflate them again.
  */
 package com.example.yuanren123.learnjanpanese.activity.questionBank
 
@@ -29,6 +30,14 @@
 import org.json.JSONObject
 
 class QuestionBankActivity:BaseKtActivity() {
+    companion object {
+        /**
+         * The number of row views per view type that RecyclerView's pool keeps by default. The
+         * limit is only ever raised above this, never lowered.
+         */
+        private const val DEFAULT_POOLED_ROWS=5
+    }
+
     /**
      * Stays "" until initData reads the intent; onResume sends it, so initData must have run first
      * or an empty lesson_id is posted.
@@ -38,6 +47,11 @@
      * Kept in a field because the adapter also receives it, not only the heading.
      */
     private var title1:String=""
+    /**
+     * Looked up once in initView, because every reply that arrives after a resume needs it.
+     */
+    private lateinit var rvBank:RecyclerView
+
     override fun setLayout(): Int {
         return R.layout.activity_question_bank
     }
@@ -51,12 +65,32 @@
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         findViewById<TextView>(R.id.tv_title).text=title1+"题库"
+        rvBank =findViewById<RecyclerView>(R.id.rv_bank)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
     }
 
     override fun initData() {
         // Same rule as for the title: a missing "lessonId" extra throws here.
         lessonId =intent.getStringExtra("lessonId")!!
+    }
+
+    /**
+     * Shows the groups of a new reply and reuses the row views that are on screen now.
+     *
+     * Setting the adapter property would empty the pool of recycled views, so that every visible
+     * row had to be inflated again after each resume. swapAdapter keeps the pool. This is allowed
+     * because the old and the new adapter are of the same class and so share their view holders.
+     */
+    private fun showGroups(adapter: QuestionBankAdapter) {
+        val attachedRows =rvBank.childCount
+        val pooledRows =maxOf(attachedRows,DEFAULT_POOLED_ROWS)
+        // Make room for all attached rows first, otherwise the pool drops those above its limit.
+        for (i in 0 until attachedRows) {
+            val viewType =rvBank.getChildViewHolder(rvBank.getChildAt(i)).itemViewType
+            rvBank.recycledViewPool.setMaxRecycledViews(viewType,pooledRows)
+        }
+        // true recycles the attached rows right away, so the new list starts at the top.
+        rvBank.swapAdapter(adapter,true)
     }
 
     override fun onResume() {
@@ -78,7 +112,7 @@
             }
 
             override fun onResponse(response: QuestionGroupListBean) {
-                findViewById<RecyclerView>(R.id.rv_bank).adapter =QuestionBankAdapter(this@QuestionBankActivity,response.rv,title1)
+                showGroups(QuestionBankAdapter(this@QuestionBankActivity,response.rv,title1))
             }
 
         },"加载中")
